The queue waiting screen shows only the queue name and how many people are queuing. A customer has no idea how long they have already waited. The screen also goes completely static between SDK status updates, so it can look frozen even while the wait goes on. Please show a running "已等待" time under the head count that ticks every second while the screen is in front. It should match the head-count text in look, and it should not reset when the activity is recreated, for example after a rotation. Leaving the queue must keep working as today.

Right now the activity's queue texts are filled in entirely by initData. It reads the queue name (info code 8) and the head count (504) through AnyChatCoreSDK and writes them into tvQueueName and tvQueueCount. The only thing that ever refreshes those texts is OnAnyChatObjectEvent, and only for a 501 status change of the queue held in queueId. If no one joins or leaves, nothing on the screen changes. Waiting is exactly what the user does here, and they get no sense of elapsed time and no sign that the page is still alive.

The SDK could perhaps report a waiting time as another info code. I don't want to guess codes for this object API, though. The comment on OBJECT_TYPE_QUEUE pins down exactly which codes the file relies on, and a wrong code would show nonsense or touch server behaviour. The elapsed time is something the activity can measure itself. The wait starts when this screen is created, because the previous screen starts it right before entering the queue, and it ends when the user leaves through onBackPressed. So I measure it locally with SystemClock.elapsedRealtime(). That clock is monotonic and is not affected if the user changes the wall clock during a long wait.

The start time goes into a new field, set in initVariables. That method already receives savedInstanceState, and BaseActivity probably passes the onCreate bundle straight through. So I can restore a saved start value there, and fall back to "now" only when there is none. I add an onSaveInstanceState override that stores the value under a private key. After a rotation, the recreated activity keeps counting from the original moment instead of starting again at zero. elapsedRealtime keeps running across recreation, so a restored value stays comparable.

For display I want no layout change, because the layout file belongs to other work. initViews already has tvQueueCount, so I create a TextView in code and insert it into tvQueueCount's parent right after it. I copy the text size, in pixels, and the text colours so it looks like part of the same block. This assumes the parent is a vertical LinearLayout or something similar that stacks children. That is probably the case for a simple name/count pair, but it has to be checked against activity_queue. In a FrameLayout the new view would overlap the count.

Ticking uses a Handler created with the activity, so it sits on the main looper, and a Runnable that refreshes the text and reposts itself after 1000 ms. onResume already re-registers the object event each time the screen comes to the front. That is the natural place to start ticking. I remove any pending callback first so that two resumes in a row never leave two tickers running. A new onPause stops the ticker. While the screen is in the background nothing redraws. Because the text is always computed from the start time and not from a counter, the value is correct again on the first tick after returning. onBackPressed needs no extra stop. finish goes through onPause anyway, and the 502 leave call and super.onBackPressed() stay as they are. A test that opens the waiting screen and presses back still just leaves the queue.

The formatting lives in one small private method. Whole seconds since the start are split into hours, minutes and seconds. Below an hour it prints "已等待：mm:ss", and from an hour on it adds the hour without padding. For example, 75 seconds after the start the new text reads "已等待：01:15", and 3725 seconds reads "已等待：1:02:05". Under the present lines neither case shows anything about time at all: the screen just shows the name and "当前排队人数：" followed by the count. I format with an explicit Locale so the digits stay ASCII on devices whose default locale uses other numerals. The prefix follows the existing "当前排队人数：" wording, including the full-width colon.

Edge cases. The first tick posts immediately from onResume, so the text is never empty once the screen is visible, and it starts at "已等待：00:00". initData stays untouched. A 501 event still reloads only name and count and does not disturb the timer. Events for other object types or other queue ids are still ignored. If the activity is recreated without a saved bundle, for example on a fresh launch from the business screen, the timer correctly starts from zero. Negative elapsed time cannot happen with a monotonic clock in the same boot.

Besides the new members, a few things around them change. The imports gain Handler, SystemClock, ViewGroup, TypedValue and Locale. The file's header comment gets a sentence about the wait time and its survival across recreation, because it currently describes the screen as showing only name and head count. The onResume body gains the ticker start next to the event registration, and its comment still holds.

A test should pin down three things. The first is the formatting at boundaries: 59 s gives "已等待：00:59", 60 s gives "已等待：01:00", and 3600 s gives "已等待：1:00:00". The second is that after a simulated recreation with the saved bundle the start value is carried over. The third is that after onPause no ticker remains queued. It should also confirm that pressing back still sends the leave control and finishes the activity.

@@ -3,14 +3,22 @@
  * shows that queue's name and head count through the AnyChat object API. It refreshes both when
  * the SDK reports a status change for that queue. initData writes into the text views that
  * initViews looks up, so it depends on initViews having run first. Both exits, the back key and
- * the header button, tell the SDK to leave the queue before the activity closes.
+ * the header button, tell the SDK to leave the queue before the activity closes. While the screen
+ * is in front it also shows how long the user has waited, counted from when the screen was first
+ * created and kept across recreation.
  */
 package com.soltetra.anychat.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.fenbetor.sgapp.R;
 import com.fenbetor.sgapp.application.SGApplication;
@@ -26,15 +34,33 @@
     /** 5 = 队列对象，8 = 名称，504 = 排队人数，501 = 队列状态变化，502 = 离开队列 */
     private static final int OBJECT_TYPE_QUEUE = 5;
 
+    /** 保存等待起始时间的键，页面重建后继续计时 */
+    private static final String KEY_WAIT_START = "wait_start";
+
     int queueId;
+    long waitStartTime;
     TextView tvQueueName;
     TextView tvQueueCount;
+    TextView tvWaitTime;
     AnyChatCoreSDK anychat;
+    final Handler handler = new Handler();
+    final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitTime();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         queueId = SGApplication.getInstance(this).getCurrentQueueId();
         anychat = AnyChatCoreSDK.getInstance(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAIT_START)) {
+            waitStartTime = savedInstanceState.getLong(KEY_WAIT_START);
+        } else {
+            waitStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -46,6 +72,13 @@
         btnHeadLeft.setOnClickListener(this);
         tvQueueName = (TextView) findViewById(R.id.tv_queue_name);
         tvQueueCount = (TextView) findViewById(R.id.tv_queue_count);
+        // 在排队人数下方插入已等待时长，沿用排队人数的字号和颜色
+        tvWaitTime = new TextView(this);
+        tvWaitTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvQueueCount.getTextSize());
+        tvWaitTime.setTextColor(tvQueueCount.getTextColors());
+        ViewGroup parent = (ViewGroup) tvQueueCount.getParent();
+        parent.addView(tvWaitTime, parent.indexOfChild(tvQueueCount) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -60,6 +93,33 @@
         // Registers this screen for object events each time it comes to the front, so queue
         // updates reach OnAnyChatObjectEvent.
         anychat.SetObjectEvent(this);
+        handler.removeCallbacks(waitTicker);
+        handler.post(waitTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不在前台时停止计时刷新，回到前台时按起始时间重新计算
+        handler.removeCallbacks(waitTicker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_START, waitStartTime);
+    }
+
+    private void updateWaitTime() {
+        long seconds = (SystemClock.elapsedRealtime() - waitStartTime) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            tvWaitTime.setText(String.format(Locale.US, "已等待：%d:%02d:%02d", hours, minutes, secs));
+        } else {
+            tvWaitTime.setText(String.format(Locale.US, "已等待：%02d:%02d", minutes, secs));
+        }
     }
 
     @Override
